When the income, expense and asset reports finish reading their data, a failure to close the database connection disappears without trace. If connections start leaking, nobody can tell which report or branch is involved. There is also no record of how many rows each source gave, so an unexpected total cannot be traced to withdrawals, loans, fees or deposits. Close failures should show up in the server log with their cause, the report part and the branch, and row counts per source should be available as detailed diagnostics. Report contents, totals and on-screen behaviour must stay exactly as they are.

Each of the four methods that build report rows ends the same way: a loop tags and numbers the rows and adds up totalAmount, then a try block calls conn.close(), and the catch for Exception has an empty body. In the expense method a comment even says that a failure on close is ignored so that the built list is still returned. That intent is sound, because the rows are already in memory by then. What is not sound is that ignoring the failure also hides it completely.

A connection that fails to close is rarely harmless when it happens often. Every report run opens one connection per part, so a fault in the driver or the database can pile up until some unrelated page cannot get a connection. With the empty catch, the place where it went wrong says nothing, and whoever investigates has no report name, no branch and no exception to start from.

The second gap is in the numbers. At the end of the expense method there are four source lists at hand, for withdrawals, returned amounts, other expenses and fixed deposits, but only the combined list goes back. If a total looks wrong, the first question is which source supplied too many or too few rows, and nothing records that. The income method has six such sources, so guessing is even less practical there.

I use java.util.logging, since it comes with the platform and adds no dependency or configuration. The logger has to be a static field: the class carries a serialVersionUID and is meant to be serialized, and a Logger instance is not serializable. As a static it stays out of the serialized state, and the explicit serialVersionUID stays 1L.

For closing I prefer one private method, closeConnection, over filling in four identical catch blocks. The four would otherwise need the same message written four times, and they would drift apart. It takes the connection, the name of the report part and the branch id, all of which each caller already has. It still catches Exception rather than only SQLException, because narrowing it would let a runtime failure from close, including a null connection reaching that point, escape to the page where today it is swallowed. Rethrowing is out for the same reason: a user who has a complete report should not lose it over cleanup. Moving the close into a finally block or a try-with-resources statement is tempting, but it would change when the connection is closed if a query throws, which is a separate question from diagnostics.

The levels differ on purpose. A failed close is a WARNING with the exception attached, so the stack trace reaches the log under the usual default settings. The row counts are FINE, because they are written on every successful run and would be noise in normal operation. They contain only counts and the branch id, no names or amounts from the rows. I build the text by concatenation instead of using message parameters, because parameter formatting would put grouping separators into a large branch id and make it harder to search for. The cost is a handful of size() calls and a short string per run, which is negligible next to the queries.

Take an expense run for branch 3 with one withdrawal, one other expense and nothing else, where close throws an SQLException. Under the present lines the two rows come back and the log holds nothing. Under the new lines the same two rows come back, and the log gets a WARNING reading "Could not close the connection for the Expense report of branch 3" together with the exception. With FINE enabled there is also "Expense report rows for branch 3: withdrawals 1, returned amounts 0, other expenses 1, fixed deposits 0".

Now take a normal run with the same rows and a clean close. At default levels nothing is written, before or after. The counts are logged ahead of the close, so they are recorded even when closing then fails. If the source lists are simply joined into the returned list, as their names suggest, the four counts should add up to its size, which gives a quick consistency check when reading the log.

Nothing that callers rely on moves. I know that the program runs a combined report and expects three rows with income 300 and expense 550, and that an Expense report on its own gives an entry count of 2 and a total of 550. The tagging, numbering and summing loops are untouched, the same list objects are returned, and no log call writes to a field.

A test should attach a handler to the class's logger, supply a connection whose close throws, and check that the rows are still returned and that exactly one WARNING arrives for an Expense report, carrying the original exception and the right part and branch. A second case should raise the level to FINE on both logger and handler and compare the counts with known source data. A third should confirm that a clean run at the default level logs no warning.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -37,6 +39,11 @@
  	DataBaseReportMethods obj1=new DataBaseReportMethods(); 
  	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static so that it is never part of the serialized view state. Row counts per source go out
+	 * at FINE, connections that fail to close at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IncomeExpenseReportBean.class.getName());
 	Date startDate;
 	Date endDate;
 	String reportType;
@@ -222,12 +229,12 @@
 			ll.setSno(i++);
 			totalAmount = totalAmount + ll.getAmount();
 		}
-		// A failure on close is ignored, so the built list is still returned.
-		try {
-			conn.close();
-		} catch (Exception e) {
-
-		}
+		LOGGER.fine("Expense report rows for branch " + branchId
+				+ ": withdrawals " + withdrawlList.size()
+				+ ", returned amounts " + returnAmountList.size()
+				+ ", other expenses " + extraExpenseList.size()
+				+ ", fixed deposits " + fixedDepositExpenseList.size());
+		closeConnection(conn, "Expense", branchId);
 		return expenseList;
 
 	}
@@ -259,11 +266,12 @@
 			ll.setSno(i++);
 			totalAmount = totalAmount + ll.getAmount();
 		}
-		try {
-			conn.close();
-		} catch (Exception e) {
-
-		}
+		LOGGER.fine("Current Asset report rows for branch " + branchId
+				+ ": personal loans " + loanAmountPrsnlList.size()
+				+ ", property loans " + loanAmountPrprtyList.size()
+				+ ", vehicle loans " + loanAmountVhclList.size()
+				+ ", group loans " + loanAmountGrpList.size());
+		closeConnection(conn, "Current Asset", branchId);
 		return assetList;
 	}
 
@@ -301,11 +309,14 @@
 			totalAmount = totalAmount + ll.getAmount();
 			penalty = penalty + ll.getPenalty();
 		}
-		try {
-			conn.close();
-		} catch (Exception e) {
-
-		}
+		LOGGER.fine("Income report rows for branch " + branchId
+				+ ": applicant fees " + applicantFeeList.size()
+				+ ", pay receipts " + rdPayList.size()
+				+ ", deposits " + depositList.size()
+				+ ", loan payments " + loanPaymentList.size()
+				+ ", other income " + extraIncomeList.size()
+				+ ", fixed deposits " + fixedDepositIncomeList.size());
+		closeConnection(conn, "Income", branchId);
 		return incomeList;
 	}
 	/**
@@ -328,12 +339,23 @@
 			ll.setSno(i++);
 			totalAmount = totalAmount + ll.getAmount();
 		}
+		LOGGER.fine("Fixed Asset report rows for branch " + branchId
+				+ ": fixed assets " + fixedAssetList.size());
+		closeConnection(conn, "Fixed Asset", branchId);
+		return fixedAssetList;
+	}
+
+	/**
+	 * Closes the connection of one report part. A failure is logged and not thrown, so the list
+	 * already built is still returned.
+	 */
+	private void closeConnection(Connection conn, String reportPart, int branchId) {
 		try {
 			conn.close();
 		} catch (Exception e) {
-
-		}
-		return fixedAssetList;
+			LOGGER.log(Level.WARNING, "Could not close the connection for the "
+					+ reportPart + " report of branch " + branchId, e);
+		}
 	}
 
 	public ArrayList<UserInfo> getFinalList() {
